Reading an import file in chunks decides where the file ends by guessing from how many bytes one read returned. When the file's remaining data is an exact multiple of 20480 bytes, the last full chunk is not flagged as the end. The import then sends an extra, empty chunk. A read that returns fewer bytes than asked for would also be taken as the end and silently cut the data. The end should be detected from the file itself.

Today readData seeks to m_nDataIndex and makes a single read into a 20480-byte buffer. It treats a full buffer as "more may follow" and anything shorter as end of file. That guess fails in two ways. If the bytes left from the offset exactly fill the buffer, the chunk is full but nothing follows it. That chunk leaves m_nIndex at 0, and the next call returns "" just to set the flag. The import loop builds its more-data flag from getIndex() and makes one chunk per call, so that exchange ends with a pointless empty chunk after a chunk wrongly flagged as having more data. The other failure is that a single RandomAccessFile.read is allowed to return fewer bytes than requested before the end of the file. The code would then reset the offset and mark the end partway through the file.

Both problems come from inferring the end from the read count, so I want to compare against fRas.length() instead. I size the chunk as the smaller of BUFFER_SIZE and the bytes left after m_nDataIndex, clamped at 0. I fill it with readFully, which keeps reading until that many bytes are in. More data follows only when nLen is less than nFileLen - m_nDataIndex. I write the comparison as a subtraction on long values so that adding the int offset to nLen cannot overflow. I rejected the alternative of keeping the single read and adding a second probe read for EOF. It still trusts a possibly short read, and it costs an extra read on every chunk.

In the "more" branch nLen is always exactly BUFFER_SIZE, because the minimum only picks a smaller value when the rest of the file fits in this chunk. The existing UTF-8 trimming loop therefore still sees the full buffer it expects, and the offset still advances by the bytes kept. A last chunk that fills the buffer exactly is no longer trimmed, and it is correct not to trim it, since no further chunk would pick the trimmed bytes up. An empty file, or an offset at or past the length, gives nLen = 0. That returns "" and marks the end, as today. If the file shrinks between the length() call and readFully, readFully may throw, and that becomes the usual CLIENT_IMPORT_FILE_READ_ERROR. The comments describing the old -1 handling and the exact-multiple caveat become false, so I rewrite them.

Take a plain ASCII file of exactly 20480 bytes. Today the first call returns 20480 characters with getIndex() at 0, and a second call returns "" and sets it to 1. With the change the first call returns the same 20480 characters and getIndex() is already 1. Now take the round-trip case of 2 * BUFFER_SIZE - 2 characters with 'é' at position BUFFER_SIZE - 1, which is 40959 bytes. The first chunk ends on the lead byte, which is trimmed, leaving 20479 bytes. The second read starts at 20479 with exactly 20480 bytes left. Today that needs a third, empty call. Now the second call ends the file, and the concatenated text is identical.

A test should pin down that a file whose length is an exact multiple of the buffer takes exactly length / BUFFER_SIZE calls, with no empty final chunk. It should also check that the 40959-byte round trip finishes in two reads with the text intact.

@@ -107,14 +107,18 @@
 			// be spread over several calls.
 			fRas.seek (m_nDataIndex);
 			byte[] pBuffer = new byte[BUFFER_SIZE];
-			// read returns -1 at end of file. Math.max turns that into 0, so an empty file, or an
-			// offset at the end, yields "" and marks the end.
-			int nLen = Math.max (fRas.read (pBuffer), 0);
+			// The chunk is sized from the file length, so the end of the file is never guessed from
+			// a read count. An empty file, or an offset at or past the end, yields "" and marks
+			// the end.
+			long nFileLen = fRas.length ();
+			int nLen = (int) Math.max (Math.min ((long) BUFFER_SIZE, nFileLen - m_nDataIndex), 0L);
+			// readFully keeps reading until nLen bytes are in, where a single read may stop short
+			fRas.readFully (pBuffer, 0, nLen);
 			fRas.close ();
-			// A full buffer means more data may follow. If the file length is an exact multiple of
-			// 20480, the last full chunk does not mark the end. The next call returns "" and sets
-			// it.
-			if (nLen == BUFFER_SIZE)  {
+			// More data follows only if this chunk stops before the end of the file; then nLen is
+			// always BUFFER_SIZE. A last chunk of exactly 20480 bytes marks the end itself, so no
+			// empty chunk follows it.
+			if (nLen < nFileLen - m_nDataIndex)  {
 				// a character the chunk's end may cut is left whole to the next chunk
 				while (nLen > BUFFER_SIZE - 3 && (pBuffer[nLen - 1] & 0xC0) == 0x80) nLen--;
 				if ((pBuffer[nLen - 1] & 0xC0) == 0xC0) nLen--;
